The inbox tests only ever tap the first row. The inbox is known to list two messages, yet nothing checks that tapping the second one opens that message. If the click handling in the inbox used the wrong position, every row would open the first message and the suite would still pass.

Please add coverage for tapping the second row: it should open the single-message screen and show that row's own title. The first-row test should also check that a tap actually targets the single-message screen. No existing check may be loosened.

Today `inboxOpensAMessageThatIsThenRead` builds `Act_Message` and waits until the adapter reports exactly two items. It reads row 0 and checks its title, "راهنمای پشتیبانی", and its visible count badge. It then clicks `rl_click` on that row, takes the next started Intent from the shadow, builds `Act_Message_Single` from it, waits for a non-empty `tvTitle_Message` and compares it with the same title. That covers one path only: position 0. The second row is counted and never touched.

That gap matters because position bugs usually show up in exactly this place. A handler that captured a stale position, or always read the first element of the list, would open "راهنمای پشتیبانی" whichever row was tapped. With the present lines, that handler passes: row 0 opens message 0, and nothing else is asked. Under the new test, tapping row 1 with such a handler would give a single screen titled "راهنمای پشتیبانی". The assertion against the second row's own title would then fail, as it should.

There is a second, smaller weakness in the same flow. The test takes `getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity(Act_Message_Single.class, next)`. `buildActivity` uses the class it is given, not the Intent's component. So if the row started some other screen, the test would still build the single-message screen from that Intent and might even pass. I want the Intent's component checked against `Act_Message_Single` before building from it.

Rather than copy the build-wait-click-build-wait sequence into a second test, I pull it into two private helpers. `openInbox()` builds the inbox and waits for the two rows. `openRow(inbox, position)` taps the row, checks the target class, builds the single screen and waits for its title. The first test then calls these with position 0. It keeps every assertion it has, including the badge check before the tap and the `getMessageCount()` check of 1 afterwards, so nothing is loosened and it gains the component check. I thought about parameterising the first test over both rows instead. I rejected that because the read-count assertion of 1 belongs to opening row 0 alone, and running it twice in one inbox would test something else.

`Rows.row` is assigned to a typed `Adapter_Message.ItemViewHolder` variable in the existing code, which suggests it is generic and infers its return type from the target. So inside `openRow` I keep an explicit `Adapter_Message.ItemViewHolder` local rather than chaining `.rl_click` on the call. Chaining would probably leave the type too wide to reach the field. The `message` local in the helper is effectively final, so it can go into the `waitFor` lambda as the test does now.

The new test, `secondRowOpensItsOwnMessage`, signs in a fresh number, "09120000103", so it does not share stored state with the other two tests. It reads the first row's title into a string before it fetches the second row. That way a recycled view holder cannot change the value under it. It asserts that the two titles differ. Without that, a stand-in server that returned two equal titles would let the final assertion pass for the wrong reason. It then opens row 1 and compares `tvTitle_Message` with the second title it captured. I do not assert the read count here. Whether opening only the second message leaves 1 is not something these lines establish, and I would rather not pin down behaviour I have not confirmed.

Adding the difference check needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one, next to the other two. The rejected-token test is left exactly as it is. It builds its inbox separately and waits for a started Intent rather than for rows. Using `openInbox()` there would wait for two rows that a logged-out user never gets.

What the suite then pins down: row 0 still shows its badge, opens the single screen with its own title and leaves a stored count of 1. Row 1 opens the single screen with its own, different title. Any tap must start `Act_Message_Single` and nothing else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,17 +34,13 @@
     @Test
     public void inboxOpensAMessageThatIsThenRead() {
         signIn("09120000101", "سارا");
-        Act_Message inbox = Robolectric.buildActivity(Act_Message.class).setup().get();
-        waitFor(() -> inbox.rvList.getAdapter() != null && inbox.rvList.getAdapter().getItemCount() == 2);
+        Act_Message inbox = openInbox();
         Adapter_Message.ItemViewHolder row = Rows.row(inbox.rvList, 0);
         assertEquals("راهنمای پشتیبانی", row.tv_title.getText().toString());
         // Before it is opened, row 0 is expected to show its count badge.
         assertEquals(View.VISIBLE, row.tvCountProduct.getVisibility());
 
-        row.rl_click.performClick();
-        Intent next = Shadows.shadowOf(inbox).getNextStartedActivity();
-        Act_Message_Single message = Robolectric.buildActivity(Act_Message_Single.class, next).setup().get();
-        waitFor(() -> message.tvTitle_Message.getText().length() > 0);
+        Act_Message_Single message = openRow(inbox, 0);
         assertEquals("راهنمای پشتیبانی", message.tvTitle_Message.getText().toString());
         // The count is read through a new ClsSharedPreference on the application context, so it
         // checks what was stored, not a field of the screen.
@@ -64,4 +61,37 @@
         assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(preference.isLoggedIn());
     }
+
+    @Test
+    public void secondRowOpensItsOwnMessage() {
+        signIn("09120000103", "کاربر");
+        Act_Message inbox = openInbox();
+        Adapter_Message.ItemViewHolder first = Rows.row(inbox.rvList, 0);
+        String firstTitle = first.tv_title.getText().toString();
+        Adapter_Message.ItemViewHolder second = Rows.row(inbox.rvList, 1);
+        String secondTitle = second.tv_title.getText().toString();
+        // The rows must differ, or the check below could pass with the first message opened.
+        assertNotEquals(firstTitle, secondTitle);
+
+        Act_Message_Single message = openRow(inbox, 1);
+        assertEquals(secondTitle, message.tvTitle_Message.getText().toString());
+    }
+
+    /** Builds the inbox and waits until both messages are listed. */
+    private Act_Message openInbox() {
+        Act_Message inbox = Robolectric.buildActivity(Act_Message.class).setup().get();
+        waitFor(() -> inbox.rvList.getAdapter() != null && inbox.rvList.getAdapter().getItemCount() == 2);
+        return inbox;
+    }
+
+    /** Taps a row, checks that it starts the single-message screen, and builds that screen. */
+    private Act_Message_Single openRow(Act_Message inbox, int position) {
+        Adapter_Message.ItemViewHolder row = Rows.row(inbox.rvList, position);
+        row.rl_click.performClick();
+        Intent next = Shadows.shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Act_Message_Single.class.getName(), next.getComponent().getClassName());
+        Act_Message_Single message = Robolectric.buildActivity(Act_Message_Single.class, next).setup().get();
+        waitFor(() -> message.tvTitle_Message.getText().length() > 0);
+        return message;
+    }
 }
